The TCP client's worker thread reports problems only through observer messages, and a few situations reach no one at all. When the peer closes the stream, the channel is closed with no event and no trace. Partial writes, slow connection handshakes and worker exceptions leave nothing in the log, so with no observer attached a failure simply disappears. We want the client's log to show when the worker starts and stops, when a connection is requested and established, and why it failed or was lost. Reads and writes should be traceable too. Observer messages and behaviour must stay exactly as they are.

Today the client has a logger but uses it in exactly one spot: when an inbound receiver throws. Everything else the worker does is either reported through `notifyObservers` or not reported at all. That is a reasonable design for the application layer, which listens for `Message` events. It does nothing for whoever is reading the log when a connection misbehaves, and it gives nothing at all when no observer is registered.

The sharpest gap is in `handleReadable`. When `read` returns -1 the channel is closed and the key is cancelled, then the method returns. The comment there states that receivers are not notified, and there is no observer message either. From the outside, `isConnectionEstablished` just starts returning false. That is also the moment a read error closes the channel before rethrowing, and the only trace of it is an `EXCEPTION` message further up. These two places get a log line each, written before the channel is closed so that the channel's description still carries its addresses. A clean remote close is a normal event, so it is logged at info. A read failure is logged at warn with the exception attached.

The run loop's three catch blocks turn exceptions into `CONNECT_FAILED`, `CONNECTION_LOST` and `EXCEPTION` messages and then keep looping. I want each of them logged as well, but at different levels. A `ConnectException` is a real failure of an attempted connection, so warn fits. The `CancelledKeyException | ClosedSelectorException` branch is hit on purpose: the existing comment says that closing the selector during a select produces one `CONNECTION_LOST` or `EXCEPTION`, and `disconnect` and `close` do just that. Logging it at warn or error would put noise into every ordinary disconnect, so it goes to debug with the exception attached. Anything else is unexpected and goes to error. The observer notifications stay where they are and stay unchanged. The log calls go in front of them, so an observer that throws cannot suppress the log line.

I considered logging only in the generic `catch (Exception)` branch, or pulling the three branches into one helper that logs and notifies. The first keeps the two most common lifecycle failures silent. The second reorganises exception handling that callers depend on through message types, and that goes further than a diagnostics change should. Logging inline in each branch keeps the control flow exactly as it is.

The worker's lifetime gets a debug line when `run` begins and another after the loop exits. `shutdown` only clears the running flag, and the thread leaves only after its current `select` returns, so a "stopped" line is the one way to see that the thread really ended. `connect` also logs the requested address at debug right after `channel.connect`. `CONNECTED` means only that the request went out, and the address is not part of that message.

In `handleConnectable`, `finishConnect` can return false, which leaves the key on `OP_CONNECT`. That case gets a trace line so that a handshake that keeps looping is visible. The successful path gets an info line naming the channel just before `CONNECTION_ESTABLISHED` is sent. `SocketChannel`'s string form includes its local and remote addresses, so I pass the channel as a parameter rather than calling `getRemoteAddress`, which can throw. Because SLF4J parameters are formatted lazily, nothing is built unless the level is enabled.

`handleWritable` currently throws away the return value of `write`. I keep it in a local so a partial write can be logged at debug with the number of bytes written, how many remain, and the queue size after the tail has been put back. A full write is logged at trace. Two examples, going by the current lines. First, the queue holds one 5000-byte message and `write` accepts 3000 bytes. Today the last 2000 bytes are silently pushed back onto the head of the queue. With the new lines the same requeue happens, plus a debug line saying 3000 bytes were written, 2000 requeued and 1 message is queued. Second, the peer closes its side. Today `read` returns -1, the channel closes and nothing is emitted. Afterwards the same close happens, plus an info line "Peer closed the stream on …" naming the channel. The read path also gets a trace line with the byte count just before the receivers are called. That line covers the zero-byte case the existing comment mentions, so it is easy to see in a trace log when receivers are handed empty arrays.

On edge cases: SLF4J treats a trailing Throwable argument as the exception even when placeholders come before it. The read-failure line can therefore pass both the channel and the exception. The comment on the -1 branch claims nothing is reported, and that stops being true for the log, so I reword it to say receivers and observers are still not told but the close is logged. No log call sits inside `outboundQueueLock` in a way that does I/O beyond formatting. Keeping them cheap matters there, because `send` contends on that lock. No return value, exception type, message type or ordering of notifications changes, so existing users such as the API client wrapper keep seeing the same events.

For tests, the main thing to pin down is that nothing observable changed. The existing tests that collect `Message.Type` values, including the one checking for `DISCONNECTED`, should pass untouched. If log assertions are wanted, a test could attach a capturing appender and check two things: a peer-initiated close yields the info line and no new observer event, and a deliberate `disconnect` yields the debug "connection lost" line rather than a warning. That is worth doing only if the build already has a test logging backend, which still has to be checked.

@@ -158,6 +158,7 @@
       // connection.
       channel.register(selector, SelectionKey.OP_CONNECT);
       channel.connect(address);
+      LOGGER.debug("Connection requested to {}", address);
       // Wakes a worker waiting for a selector.
       stateLock.notifyAll();
 
@@ -358,6 +359,7 @@
 
     @Override
     public void run() {
+      LOGGER.debug("Socket worker started");
       while (running.get()) {
         try {
           // Waits while no selector is open, before connect or after disconnect or close, so the
@@ -387,13 +389,19 @@
         } catch (final ConnectException ex) {
           // Each failure is reported and the loop keeps going while running is set; closing the
           // selector during a select gives one CONNECTION_LOST or EXCEPTION, then the loop waits.
+          LOGGER.warn("Connection attempt failed", ex);
           notifyObservers(new Message<Exception>(Message.Type.CONNECT_FAILED, ex));
         } catch (final CancelledKeyException | ClosedSelectorException ex) {
+          // Expected after disconnect or close, which close the selector under a running select,
+          // so this is kept at debug to avoid noise on every ordinary disconnect.
+          LOGGER.debug("Connection lost; selector or key no longer usable", ex);
           notifyObservers(new Message<Exception>(Message.Type.CONNECTION_LOST, ex));
         } catch (final Exception ex) {
+          LOGGER.error("Unexpected exception in socket worker", ex);
           notifyObservers(new Message<Exception>(Message.Type.EXCEPTION, ex));
         }
       }
+      LOGGER.debug("Socket worker stopped");
     }
 
     public void shutdown() {
@@ -425,6 +433,7 @@
         // A false return means the connect is still in progress; the key stays on OP_CONNECT and
         // the check runs again on the next select.
         if (!connectChannel.finishConnect()) {
+          LOGGER.trace("Connection still pending for {}", connectChannel);
           return;
         }
       }
@@ -435,6 +444,7 @@
       key.interestOps(
           SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 
+      LOGGER.info("Connection established: {}", connectChannel);
       notifyObservers(new Message<byte[]>(
           Message.Type.CONNECTION_ESTABLISHED));
     }
@@ -450,13 +460,16 @@
         // run loop.
         length = readChannel.read(buffer);
       } catch (final IOException ex) {
+        LOGGER.warn("Read failed on {}; closing channel", readChannel, ex);
         readChannel.close();
         key.cancel();
         throw ex;
       }
 
-      // -1 means the peer closed the stream; the channel is closed without notifying receivers.
+      // -1 means the peer closed the stream; the channel is closed without notifying receivers or
+      // observers, so the close is only visible through this log entry.
       if (length == -1) {
+        LOGGER.info("Peer closed the stream on {}; closing channel", readChannel);
         readChannel.close();
         key.cancel();
         return;
@@ -466,6 +479,7 @@
       final byte[] bytes = new byte[length];
       buffer.get(bytes, 0, length);
 
+      LOGGER.trace("Read {} bytes from {}", length, readChannel);
       notifyInboundReceivers(bytes);
     }
 
@@ -479,9 +493,13 @@
         // Sends one queued message per writable event. After a partial write the unsent tail goes
         // back to the head of the queue, to be sent on the next writable event.
         final ByteBuffer data = ByteBuffer.wrap(outboundQueue.poll());
-        writeChannel.write(data);
+        final int written = writeChannel.write(data);
         if (data.hasRemaining()) {
           outboundQueue.addFirst(Arrays.copyOfRange(data.array(), data.position(), data.limit()));
+          LOGGER.debug("Partial write of {} bytes; {} bytes requeued, {} messages queued",
+              written, data.remaining(), outboundQueue.size());
+        } else {
+          LOGGER.trace("Wrote {} bytes to {}", written, writeChannel);
         }
       }
     }
